Crow clones are drawn as player-shaped figures with held items layered on, but their arms never react to what they carry. A clone gripping a blade has its arm hanging as if empty, and one drawing a bow, raising a shield or aiming a loaded crossbow looks no different. A crouching clone is also drawn standing upright. Since the clone is meant to pass for a player, this gives it away at a glance. Clones should hold, use and aim items, and crouch, the way players do, for either main hand, with no clone's stance showing up on another.

The renderer's whole purpose is to make a crow clone look like a player. It gets the skin right, it gets the arm width right through CrowCloneVisualResolver.hasSmallArms, and it stacks held items, weapons and armor on top. What it does not get right is the body underneath those layers. The render method picks slimModel or defaultModel, puts it in field_77045_g and goes straight to the parent render. Nothing on that path tells the model what the clone is holding or whether it is crouched.

That matters because the humanoid model does not work those things out for itself. BipedModel carries one pose per arm plus a crouch flag, and it expects the renderer to fill them in before drawing. The parent here is LivingRenderer, which handles things common to all living entities and leaves these humanoid fields alone. So both prebuilt models keep the values they were constructed with: two EMPTY arms and an upright body, whatever the clone is doing.

A concrete case is a right-handed clone with a sword in its main hand and nothing in the other. Today the model is drawn with EMPTY on both sides, so the sword sits in a hand that hangs straight down. With the stance filled in, the right arm becomes ITEM and the left stays EMPTY, which is the slightly raised grip a player shows. A left-handed clone with the same sword gets ITEM on the left arm and EMPTY on the right.

One route would be to base the renderer on the player renderer, which already does this work. That class is tied to client player entities, though, and a CrowCloneEntity is not one, so it would not fit the type parameters. Another would be a PlayerModel subclass that reads the entity while computing its angles. That hides the decision inside the model and would need both prebuilt instances to change type. The render method already prepares the model for each clone, so I set the stance there, right beside the arm-width choice.

The models are shared, and that shapes the design. There are only two of them for all clones, so anything written for one clone is still there when the next is drawn. applyStance therefore writes the crouch flag and both arm poses on every call, including the EMPTY and upright values. If it only wrote when something was held, an unarmed clone drawn after an archer would stand there aiming an invisible bow. I add this to the comment on the two model fields, since it is the trap a later change could fall into.

I call applyStance before the model goes into field_77045_g, on a local variable. The existing finally block promises that the field is restored if drawing throws, and that promise should not get weaker. If reading the clone's stance fails, the shared field has not been touched yet, so there is nothing to restore. If the parent render fails, the finally block acts exactly as it does now.

Choosing a pose takes two questions per hand. First, is the clone using the item in this hand right now? That needs a positive remaining use count and a matching active hand. If so, the item's use action maps BLOCK, BOW, SPEAR and CROSSBOW to BLOCK, BOW_AND_ARROW, THROW_SPEAR and CROSSBOW_CHARGE. Any other action, such as eating, falls back to the ordinary carry pose. Second, if the hand is not in use, is it holding a charged crossbow while the clone is not mid-swing? Then it gets CROSSBOW_HOLD. Everything else is ITEM for a stack and EMPTY for none.

I test for a crossbow by class, with instanceof CrossbowItem, and not by comparing against the one stock item. Any crossbow built on that class stores its charge the same way, so a modded one gets the aiming pose too. The type check comes first, so the charge is only read from stacks where it means something. An empty hand goes through the same path safely and ends at EMPTY.

Two-handed poses need one extra rule. Take a right-handed clone drawing a bow in its main hand with a shield in the other. The main pose is BOW_AND_ARROW, which moves both arms, so the off hand must not claim a special pose of its own. ArmPose can already say whether it occupies both arms, and when it does I reduce the off hand to the plain carry pose: right arm BOW_AND_ARROW, left arm ITEM. Two charged crossbows resolve the same way, with the main one aimed and the other merely carried. Under the present code each of these clones is drawn with both arms EMPTY.

Crouching has two halves. The flag on the model bends the body, but a player is also drawn slightly lower in that stance, otherwise the feet float. That shift belongs in func_225627_b_, which the render manager applies around the whole draw, outside the 0.9375 scale. For a crouching clone it returns an offset of -0.125 on the vertical axis, and for any other clone it defers to the parent. I keep that value in a constant, because it is the same every frame. Whether the clone's own logic ever puts it into the crouching pose still has to be checked. If it never does, this branch simply stays idle.

The layers should mostly follow along. The stock armor layer copies its parent model's attributes, so equipment armor moves with the new arms and the bent body. The mod's own weapon and mode layers probably either reuse the parent model or copy its angles, but that has to be checked in game, above all for the mode armor and the on-body weapons on a crouching clone.

The Epic Fight integration attaches a patched layer by the class CrowCloneRenderer.CrowCloneEquipmentArmorLayer, and the mod's event bus registers ModelRegisterHandler. Both names and their shapes stay untouched. When Epic Fight draws a clone it probably animates its own skeleton, in which case these poses do not show there and do no harm.

Tests should pin down the mapping more than the pixels: sword in the main hand for both handedness values, a bow being drawn with a shield opposite, a charged crossbow at rest and mid-swing, and an empty-handed clone drawn straight after an archer with the same arm width. That last case guards the shared models. For crouching, the offset should be -0.125 vertically in the crouching pose and the parent's value otherwise.

@@ -3,7 +3,9 @@
  * registered on the client. For each draw call the renderer picks a slim-arm or default-arm model
  * and uses the skin from CrowCloneVisualResolver, falling back to a fixed texture when there is
  * none. It stacks held-item, on-body weapon, armor and mode layers on top. A clone that
- * AnbuIdentityService reports as masked never shows its name label.
+ * AnbuIdentityService reports as masked never shows its name label. Before each draw the model is
+ * put into the clone's current stance: crouched or upright, with each arm posed for the item it
+ * holds or uses.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -23,7 +25,12 @@
 import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,10 +66,16 @@
         /**
          * Two prebuilt models, one with default arms and one with slim arms; render swaps between
          * them so each clone gets the arm width of its resolved skin without building models per
-         * frame.
+         * frame. Every clone shares these two, so the stance has to be written again for each draw.
          */
         private final PlayerModel<CrowCloneEntity> defaultModel = new PlayerModel<>(0.0F, false);
         private final PlayerModel<CrowCloneEntity> slimModel = new PlayerModel<>(0.0F, true);
+
+        /**
+         * Lowers a crouching clone by the same amount as a crouching player, so its feet stay on
+         * the ground.
+         */
+        private static final Vector3d CROUCH_OFFSET = new Vector3d(0.0D, -0.125D, 0.0D);
 
         private CrowClonePlayerRenderer(EntityRendererManager renderManager) {
             // The model passed here is only a starting value; render replaces it before drawing
@@ -90,12 +103,22 @@
             // call only; the finally block restores it even if rendering throws, so the next
             // entity is not affected by this clone's arm choice.
             PlayerModel<CrowCloneEntity> previous = this.field_77045_g;
-            this.field_77045_g = CrowCloneVisualResolver.hasSmallArms(clone) ? this.slimModel : this.defaultModel;
+            PlayerModel<CrowCloneEntity> model = CrowCloneVisualResolver.hasSmallArms(clone) ? this.slimModel : this.defaultModel;
+            applyStance(clone, model);
+            this.field_77045_g = model;
             try {
                 super.func_225623_a_(clone, entityYaw, partialTicks, matrixStack, buffer, packedLight);
             } finally {
                 this.field_77045_g = previous;
             }
+        }
+
+        @Override
+        public Vector3d func_225627_b_(CrowCloneEntity clone, float partialTicks) {
+            if (clone.func_213453_ef()) {
+                return CROUCH_OFFSET;
+            }
+            return super.func_225627_b_(clone, partialTicks);
         }
 
         @Override
@@ -120,6 +143,63 @@
             // After the parent's own transforms, shrinks the clone to 15/16 of model size on every
             // axis.
             matrixStack.func_227862_a_(0.9375F, 0.9375F, 0.9375F);
+        }
+
+        /**
+         * Puts the model into the clone's current stance. The crouch flag and both arm poses are
+         * written on every call, because the model still carries the stance of the last clone drawn
+         * with it.
+         */
+        private static void applyStance(CrowCloneEntity clone, PlayerModel<CrowCloneEntity> model) {
+            model.field_228270_o_ = clone.func_213453_ef();
+
+            BipedModel.ArmPose mainPose = getArmPose(clone, Hand.MAIN_HAND);
+            BipedModel.ArmPose offPose = getArmPose(clone, Hand.OFF_HAND);
+            if (mainPose.func_241657_a_()) {
+                // The main hand's pose moves both arms, so the off hand may only carry its item.
+                offPose = getCarryPose(clone.func_184586_b(Hand.OFF_HAND));
+            }
+
+            if (clone.func_184591_cq() == HandSide.RIGHT) {
+                model.field_187076_m = mainPose;
+                model.field_187075_l = offPose;
+            } else {
+                model.field_187076_m = offPose;
+                model.field_187075_l = mainPose;
+            }
+        }
+
+        /**
+         * Picks the pose for one hand: the use pose while its item is in use, the aiming pose for a
+         * charged crossbow, and the carry pose otherwise.
+         */
+        private static BipedModel.ArmPose getArmPose(CrowCloneEntity clone, Hand hand) {
+            ItemStack stack = clone.func_184586_b(hand);
+            if (clone.func_184605_cv() > 0 && clone.func_184600_cs() == hand) {
+                switch (stack.func_77975_n()) {
+                    case BLOCK:
+                        return BipedModel.ArmPose.BLOCK;
+                    case BOW:
+                        return BipedModel.ArmPose.BOW_AND_ARROW;
+                    case SPEAR:
+                        return BipedModel.ArmPose.THROW_SPEAR;
+                    case CROSSBOW:
+                        return BipedModel.ArmPose.CROSSBOW_CHARGE;
+                    default:
+                        return getCarryPose(stack);
+                }
+            }
+            // A swing in progress takes precedence over aiming, so the attack stays readable.
+            if (!clone.field_82175_bq
+                    && stack.func_77973_b() instanceof CrossbowItem
+                    && CrossbowItem.func_220012_d(stack)) {
+                return BipedModel.ArmPose.CROSSBOW_HOLD;
+            }
+            return getCarryPose(stack);
+        }
+
+        private static BipedModel.ArmPose getCarryPose(ItemStack stack) {
+            return stack.func_190926_b() ? BipedModel.ArmPose.EMPTY : BipedModel.ArmPose.ITEM;
         }
     }
 
